The banner only checks for a network once, when its view is created. If the screen opens while the device is offline, the banner is hidden and no ad is ever requested for that view, even after the user reconnects and comes back to the app. The banner stays hidden until the fragment's view happens to be rebuilt. When the fragment returns to the foreground and a connection is now available, it should request and show the banner. It must never start a second request for a view that already has one running or finished.

Today onCreateView inflates the layout, finds the AdView and makes a single decision based on AppUtils.isNetworkConnected. If connected, it makes the view visible, attaches a BannerAdListener and calls loadAd. If not, it sets the view to GONE and returns. Nothing runs that branch again. onResume only calls super.onResume and adView.resume, which forwards the lifecycle call to an ad view that may never have received a request.

So the weakness is timing. Opening a workout screen on a train with no signal, then coming back to it with wifi, leaves a permanently hidden, empty banner. For an ad-supported screen that is lost revenue at no benefit to anyone. The fix belongs here because this fragment owns both the connectivity check and the request.

I want the network check, the visibility switch, the listener attachment and the call to loadAd in one helper, guarded by a per-view flag. onCreateView clears the flag for the freshly inflated view and calls the helper. onResume calls the same helper after adView.resume. The helper returns at once if a request was already started for the current view. Otherwise, if there is no network, it hides the view as before and returns. If there is a network, it sets the flag, makes the view visible, attaches the listener and calls loadAd. The behaviour when connected at creation is unchanged: visible, listener, request, in that order.

I considered a connectivity broadcast receiver that reloads the moment the network comes back. That would need registering and unregistering around the lifecycle, extra imports and thought about background delivery. Resume is a natural, cheap point to look again, and the fragment already hooks it. I also considered reloading on every resume regardless. That would throw away loaded ads and fight the listener, which decides visibility once a request is under way. The flag keeps the listener in charge after the first request.

The flag is reset in onCreateView rather than in a view-destroy callback. A rebuilt view gets a new AdView that needs its own listener and request, and onCreateView is where that new AdView is obtained. If loadAd throws, its catch block already logs to Crashlytics and hides the view. It should also clear the flag, so the next resume can try again instead of leaving a failed view marked as requested. Attaching a fresh BannerAdListener in that retry only replaces the previous listener on the same AdView, which is harmless.

Edge cases. On the first start, onResume runs right after onCreateView. If the device was connected, the flag is already set and nothing repeats, so there is no double request. If it was offline, the second check usually gives the same answer and just sets GONE again. Once a request is running, an offline resume must not hide the view: visibility then belongs to the listener. So the flag check comes before the network check. If a load fails later, the listener presumably hides the view, and the flag stays set. I accept that a failed load from the ad network is not retried on resume. Doing that would need a hook from the listener, which lives in another class, and this change keeps to this one.

getActivity() is non-null in both onCreateView and onResume, so the connectivity call is safe at both points. The analytics field is still fetched in onCreate, before either place can construct the listener that reads it. The listener's constructor still takes the fragment, and the package-private view and analytics fields stay as they are, so BannerAdListener compiles and behaves the same.

Two examples. Present code, offline at creation, then resume with wifi: view is GONE after onCreateView, onResume only forwards resume, and the banner stays GONE with no request made. New code, same sequence: onCreateView finds no network and sets GONE with the flag false. The first onResume still finds none and sets GONE again. After reconnecting, the next onResume finds the flag false and a network present. It sets the flag, makes the view VISIBLE, attaches the listener and calls loadAd. Second example, connected from the start, then several pause and resume cycles: both old and new code make exactly one request, because the flag short-circuits every later resume.

The header comment currently says the listener is attached and the ad requested in onCreateView, and that pause and resume are only forwarded. I will make it mention the resume-time retry. The comment inside onCreateView about the offline case also needs to say the view stays hidden only until a later resume finds a connection.

A test should pin down four things. Offline creation followed by an online resume attaches one listener and calls loadAd once. Repeated resumes after that cause no further requests. An offline resume after a started request leaves visibility untouched. A throwing loadAd leaves the view GONE and allows the next online resume to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad when a network is available and hides itself otherwise. onCreateView inflates
- * the layout, attaches a BannerAdListener that toggles visibility as loads succeed or fail, and
- * requests an ad. That listener reads the package-private view and analytics fields. Pause and
- * resume are forwarded to the ad view.
+ * the layout and, if connected, attaches a BannerAdListener that toggles visibility as loads
+ * succeed or fail, and requests an ad. If no request could be started when the view was created,
+ * each resume checks the network again and starts one once a connection is there. That listener
+ * reads the package-private view and analytics fields. Pause and resume are forwarded to the ad
+ * view.
  */
 package com.midabex.squats.fragments;
 
@@ -26,6 +28,8 @@
     Analytics analytics;
     View view;
     private com.google.android.gms.ads.AdView adView;
+    /** True once a listener is attached and a request has been started for the current view. */
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,32 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.banner_fragment, container, false);
         adView = (com.google.android.gms.ads.AdView) view.findViewById(R.id.adView);
-        // Without a network, no listener is set and no request is made; the view is hidden at
-        // once.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            view.setVisibility(View.VISIBLE);
-            adView.setAdListener(new BannerAdListener(this));
-            // The view stays visible while the request runs; the listener hides it again if
-            // loading fails.
-            loadAd();
-        } else {
+        // A freshly inflated view has a new ad view that still needs its own listener and request.
+        adRequested = false;
+        // Without a network, no listener is set and no request is made; the view is hidden until
+        // a later resume finds a connection.
+        requestAdIfConnected();
+        return view;
+    }
+
+    /**
+     * Starts an ad request when a network is available and none has been started for the current
+     * view yet. Once a request is under way, visibility is left to the listener.
+     */
+    private void requestAdIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getActivity())) {
             view.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        adRequested = true;
+        view.setVisibility(View.VISIBLE);
+        adView.setAdListener(new BannerAdListener(this));
+        // The view stays visible while the request runs; the listener hides it again if
+        // loading fails.
+        loadAd();
     }
 
     private void loadAd() {
@@ -61,6 +79,8 @@
             adView.loadAd(adRequest);
         } catch (final Throwable t) {
             Crashlytics.logException(t);
+            // No request is running, so let a later resume try again.
+            adRequested = false;
             view.setVisibility(View.GONE);
         }
     }
@@ -77,6 +97,9 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // A banner that could not be requested when the view was created gets another chance
+        // each time the fragment comes back to the foreground.
+        requestAdIfConnected();
     }
 
     /**
